When this screen finishes after a successful bank account setup, its caller only gets back IS_SUCCESS. It never learns whether a checking or a savings account was set up, even though this screen is where that choice is made. Any follow-up on the move-money home screen, such as a confirmation message or a refresh, has to guess or ask again. The result should also carry ACCOUNT_TYPE, using the same checking and savings values already sent forward to the routing number screen. It must still be right if this screen is recreated while the routing number screen is open.

Today `onClick` builds an intent for `EnterBankRoutingNumberActivity` and writes either `Choice.D.toString()` or `Choice.S.toString()` straight into it under "ACCOUNT_TYPE". That value is never kept anywhere else. When the routing screen later returns `RESULT_OK` with data, `onActivityResult` builds a fresh `resultIntent` that carries only "IS_SUCCESS". By then the activity has forgotten which layout was tapped, so it could not report the account type even if it wanted to.

The missing piece is state. The choice has to outlive the tap so it can be handed back when the result arrives. I plan to hold it in a `selectedAccountType` field. `onClick` sets it in each case of the switch, and a single `putExtra("ACCOUNT_TYPE", selectedAccountType)` after the switch sends it forward. That also keeps one source for the value that goes forward and the value that comes back, so they cannot drift apart.

A plain field is not enough on Android. While the routing number screen is in front, this activity can be destroyed and rebuilt, for example under memory pressure or a configuration change. The result would then arrive at a new instance whose field is null. So I save the field in `onSaveInstanceState` under a private `STATE_ACCOUNT_TYPE` key and read it back in `onCreate` when `savedInstanceState` is not null. A static field would survive recreation but not process death, and it would leak state between unrelated visits to this screen, so I prefer the saved bundle.

Another route the code suggests is to read "ACCOUNT_TYPE" back out of the `data` intent the routing screen returns. That only works if that screen echoes the extra. It probably does not, and relying on it would spread the change into another class. This activity made the choice, so it should be the one to report it.

In `onActivityResult` the new extra goes into `resultIntent` right after "IS_SUCCESS", inside a null check. The field should never be null on that path, because the routing screen is only started from `onClick`. The check means a surprising state omits the extra instead of sending a null string. Everything else in that method stays as it is. The request code is still 16, the result code is still `RESULT_OK`, and `finish()` is still only called for `RESULT_OK` with data. A cancelled or failed routing flow still leaves the user here to pick again, and the next tap simply overwrites the field. The class Javadoc is updated to say the type is now also returned to the caller.

An example: the user taps the savings layout and the routing flow ends with `RESULT_OK` and IS_SUCCESS true. Today the caller receives an intent holding only IS_SUCCESS = true. With the new lines it receives IS_SUCCESS = true and ACCOUNT_TYPE = `Choice.S.toString()`. In a second case the user taps checking, the activity is recreated while the routing screen is open, and the flow then succeeds. The restored field still holds `Choice.D.toString()`, so ACCOUNT_TYPE carries that value. Without the saved state it would be missing.

For callers this is purely additive. `MoveMoneyHomeActivity` starts this screen with a plain intent and very likely reads only IS_SUCCESS today, so it keeps getting exactly what it gets now. Using the new information there is a separate step, and whether it handles request code 16 in a way that reads the extra still has to be checked. The routing screen receives the same "ACCOUNT_TYPE" extra with the same values as before.

A test should check the following. Tapping each layout sends the matching `Choice` string forward. A successful result returns both extras with the type that was tapped. A non-OK result neither finishes the activity nor sets a result. After simulating recreation between the tap and the result, the returned ACCOUNT_TYPE still matches the original tap.

@@ -13,13 +13,25 @@
 
 /**
  * Picks checking or savings and passes it to EnterBankRoutingNumberActivity as ACCOUNT_TYPE.
- * Checking sends Choice.D and savings sends Choice.S.
+ * Checking sends Choice.D and savings sends Choice.S. On success the same value is also
+ * returned to the caller as ACCOUNT_TYPE, next to IS_SUCCESS.
  */
 public class SelectBankAccountTypeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key used to keep the chosen account type across activity recreation */
+	private static final String STATE_ACCOUNT_TYPE = "STATE_ACCOUNT_TYPE";
+
+	/** Account type sent to the routing number screen, or null before a choice is made */
+	private String selectedAccountType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the account type chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			selectedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		}
 		
 		setContentView(R.layout.activity_select_bank_account_type);
 		
@@ -54,19 +66,33 @@
 		switch (v.getId()) {
 			case R.id.checkingLayout:
 				// Account type is checking
-				intent.putExtra("ACCOUNT_TYPE", Choice.D.toString());
+				selectedAccountType = Choice.D.toString();
 				break;
 				
 			case R.id.savingsLayout:
 				// Account type is saving
-				intent.putExtra("ACCOUNT_TYPE", Choice.S.toString());
+				selectedAccountType = Choice.S.toString();
 				break;
 		}
+		
+		// Pass the chosen account type to the routing number screen
+		intent.putExtra("ACCOUNT_TYPE", selectedAccountType);
 		
 		startActivityForResult(intent, 16);	
 		
 		// Apply slide in animation
 		applySlideInAnimation(activity);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen account type so it can still be returned after recreation
+		outState.putString(STATE_ACCOUNT_TYPE, selectedAccountType);
 	}
 
 	/* (non-Javadoc)
@@ -89,6 +115,11 @@
                 Intent resultIntent = new Intent();                
                 resultIntent.putExtra("IS_SUCCESS", isSuccess);
                 
+                // Tell the caller which kind of account was set up
+                if (selectedAccountType != null) {
+                    resultIntent.putExtra("ACCOUNT_TYPE", selectedAccountType);
+                }
+                
                 // Return to caller with success result
                 setResult(RESULT_OK, resultIntent);
 
